The HTTP status port answers a fixed set of paths, each reading its own query parameters, but a caller cannot find out from the server which paths exist or which parameters each one takes. Asking for / just returns a 404, and a mistyped path gets a 404 with no hint. The server should answer GET / with every path it serves, in a stable order, each with the names of the parameters it reads. The 404 text for unknown paths should point there too. Existing paths, their parameters, defaults and answers stay the same.

Today every read-out is a lambda stored under its exact path in READ_OUTS, a plain HashMap, and handle looks the request path up there. A path that is not a key gets status 404 and the body "No such path " followed by the path. Nothing in the server describes itself. The only place the parameter names live is inside the lambdas, as the strings passed to p.get or p.getOrDefault, and the Javadoc's promise that parameters are "passed on as named below" depends on someone reading the source. A request for / returns "No such path /", which is exactly where anyone poking at the port would start.

What I want is for / to answer with the list of paths and, for each, the parameter names it reads. The names are not recoverable from a lambda at runtime, so they have to be stated next to it when it is registered. The one source of truth I can offer is to state them in the same statement that registers the lambda, so a maintainer adding a path or a parameter sees the list right there.

The code suggests two obvious ways to do this. One is to turn ReadOut into a small class or record holding both the lambda and its names, and change READ_OUTS to map paths to that. The other is to keep ReadOut as it is and keep a second map from path to names, filled by a small static register helper that puts into both maps. I prefer the helper. ReadOut stays a functional interface, so every lambda keeps its present shape and handle's lookup and call stay the same. The helper takes the path, the lambda and then the names as varargs, so read-outs with no parameters are registered with just the path and the lambda. The varargs have to come last, which puts the names after the lambda's closing parenthesis or brace. That is a little unusual for the multi-line /myconfigurations lambda, but it reads well enough: "}, "servicename", "orgid", "agentversion");".

The listing should come out in a predictable order, and a HashMap gives none. Switching READ_OUTS to a LinkedHashMap keeps registration order, which follows the order of the static block. The listing iterates READ_OUTS' keys and looks the names up in the second map, so that second map can stay a HashMap. Lookups by path behave exactly as before; only iteration order changes, and nothing but the listing iterates. The field is declared as Map, so nothing outside sees the change. The import for LinkedHashMap has to be added next to HashMap.

The listing itself I register as an ordinary read-out under "/", at the end of the static block, with a lambda that calls a private listing method. Doing it this way rather than special-casing "/" in handle means it goes through the same path as everything else: the query is parsed and ignored, the result is sent as UTF-8 with status 200, and if anything did throw it would be answered with 500 like any other read-out. It also means "/" appears in its own listing as the last line, with no parameters, which is honest about what the port serves.

For the format I keep to plain text, one line per path, each ending in a newline. A path with parameters is followed by "?" and its names joined with "&", so the line looks like the start of a query string a caller could fill in. I considered building JSON to match the other read-outs, but the names are fixed identifiers chosen in this file and a person reading the port is the main audience, so plain lines are easier to read and need no escaping. I also considered listing defaults next to names, such as threshold=0, but the defaults live inside the lambdas and repeating them in a second place would let them drift; names alone cannot go stale silently in the same way, since they sit in the same statement.

Going through the lambdas to get the names right: /queuestats reads threshold; /metrics reads level, sortunit, sorttime, limit, appid and serviceid; /sourcetypemetrics reads protocol; /kafkametrics reads dcid, type and topic; /myconfigurations reads servicename, orgid and agentversion; /logserverdetails reads servicename; /queuemeta reads queue. The rest, /logmanagerstats, /logserverstats, /producerdelaymetrics, /teststats, /clearteststats and /multimasterdetails, read nothing. The lambdas themselves do not change in any character, so defaults such as level COMMON, limit 10 and dcid 0 stay, and so does the 500 for a missing type on /kafkametrics.

As an example, a GET for / today gives status 404 with the body "No such path /". Afterwards it gives 200 with fourteen lines, beginning "/queuestats?threshold", then "/logmanagerstats", "/logserverstats", "/metrics?level&sortunit&sorttime&limit&appid&serviceid", and ending with "/queuemeta?queue" and "/". A second example is a typo such as /queuestat: today the body is "No such path /queuestat"; afterwards it is "No such path /queuestat; GET / lists the known paths", still with status 404. A trailing slash, as in /queuestats/, is still a 404, since lookups stay exact and the comment in handle saying so remains true.

The 404 text is the one existing answer that changes, and only by an appended hint. I doubt anything parses that text, since it is meant for a human, but it is a visible change and the task names it. The 500 answers and every 200 answer from the existing paths are unchanged. MultiMasterLogServer calls MMHTTPServer.start(httpPort) and that signature and behaviour stay as they are.

Static initialisation order matters here: the static block calls register, which writes into READ_OUTS and the new names map, so both fields must be initialised before the block runs. They are declared above it, so their initialisers run first. The listing lambda reads READ_OUTS only when a request arrives, long after the block has finished, so it sees every registration including its own. Because requests run one at a time on the dispatcher thread and the maps are never written after class initialisation, there is no concurrent modification to worry about.

The comments need to follow. The header comment gains a sentence saying that / answers with the registered paths and their parameter names, and the Javadoc gains the same point for readers of the class. The comment at the top of the static block keeps its note about numeric parsing and adds that the trailing names are the parameters each lambda reads and are used only for the listing. The listing method gets a short comment describing its line format with /queuestats?threshold as the example. The comment on the field says why it is a LinkedHashMap.

A test should pin down that GET / returns 200 with one line per registered path in registration order, that a path without parameters is listed bare, that /metrics lists its six names in order, that the last line is "/", and that an unknown path still answers 404 with the new hint. It should also check that an existing path, for instance /clearteststats, still answers {"result":"success"} with 200, to show the registration change left the answers alone.

@@ -2,7 +2,8 @@
  * Serves status over HTTP by mapping each exact request path to a lambda in READ_OUTS. handle
  * looks the path up, decodes the query string into a flat map with parse, calls the lambda and
  * sends its result as UTF-8 text with status 200. Unknown paths get 404, and any exception thrown
- * while parsing parameters or reading gets 500 with the exception's text.
+ * while parsing parameters or reading gets 500 with the exception's text. The path / answers with
+ * every registered path and the names of the parameters it reads.
  */
 package com.zoho.logs.multimaster.http;
 
@@ -24,13 +25,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The server's HTTP port: one GET path for each of its read-outs, the query parameters passed on as named
- * below; the answer is the read-out's JSON (or text), 500 with the exception when it fails.
+ * below; the answer is the read-out's JSON (or text), 500 with the exception when it fails. GET / lists
+ * every path with the parameters it reads.
  */
 public class MMHTTPServer {
 
@@ -40,37 +43,49 @@
 		Object get(Map<String, String> params) throws Exception;
 	}
 
-	private static final Map<String, ReadOut> READ_OUTS = new HashMap<>();
+	// Insertion order, so the listing at / follows the order of registration below.
+	private static final Map<String, ReadOut> READ_OUTS = new LinkedHashMap<>();
+
+	private static final Map<String, String[]> PARAMETERS = new HashMap<>();
+
+	private static void register(String path, ReadOut readOut, String... parameters) {
+		READ_OUTS.put(path, readOut);
+		PARAMETERS.put(path, parameters);
+	}
 
 	static {
 		// Numeric parameters are parsed directly, so a malformed value such as threshold=abc
-		// throws and is answered with 500.
-		READ_OUTS.put("/queuestats", p -> QueueManager.getstats(Long.parseLong(p.getOrDefault("threshold", "0"))));
-		READ_OUTS.put("/logmanagerstats", p -> LogManagerExecutorUtil.getLogManagerStats());
-		READ_OUTS.put("/logserverstats", p -> LogManagerExecutorUtil.getLogServerStats());
+		// throws and is answered with 500. The names given after each lambda are the parameters
+		// it reads; they are only used for the listing at /.
+		register("/queuestats", p -> QueueManager.getstats(Long.parseLong(p.getOrDefault("threshold", "0"))), "threshold");
+		register("/logmanagerstats", p -> LogManagerExecutorUtil.getLogManagerStats());
+		register("/logserverstats", p -> LogManagerExecutorUtil.getLogServerStats());
 		// level defaults to COMMON and limit to 10; appid and serviceid stay null when absent.
-		READ_OUTS.put("/metrics", p -> MetricsUiUtil.getOrgOrServiceOrLogTypeMetrics(MetricsUiUtil.CombinationsOFLevelUI.valueOf(p.getOrDefault("level", "COMMON")),
-				p.get("sortunit"), p.get("sorttime"), Integer.parseInt(p.getOrDefault("limit", "10")), toLong(p.get("appid")), toLong(p.get("serviceid"))));
-		READ_OUTS.put("/sourcetypemetrics", p -> MetricsUiUtil.getSourceTypeMetrics(p.get("protocol")));
+		register("/metrics", p -> MetricsUiUtil.getOrgOrServiceOrLogTypeMetrics(MetricsUiUtil.CombinationsOFLevelUI.valueOf(p.getOrDefault("level", "COMMON")),
+				p.get("sortunit"), p.get("sorttime"), Integer.parseInt(p.getOrDefault("limit", "10")), toLong(p.get("appid")), toLong(p.get("serviceid"))),
+				"level", "sortunit", "sorttime", "limit", "appid", "serviceid");
+		register("/sourcetypemetrics", p -> MetricsUiUtil.getSourceTypeMetrics(p.get("protocol")), "protocol");
 		// type has no default, so a request without it fails in valueOf and gets 500.
-		READ_OUTS.put("/kafkametrics", p -> MetricsUiUtil.getKafkaMetrics(Long.parseLong(p.getOrDefault("dcid", "0")),
-				MessageMetrics.Type.valueOf(p.get("type")), p.get("topic")));
-		READ_OUTS.put("/producerdelaymetrics", p -> MetricsUiUtil.getKafkaProducerDelayMetrics());
-		READ_OUTS.put("/teststats", p -> LogConnectionHandler.getStats());
-		READ_OUTS.put("/clearteststats", p -> {
+		register("/kafkametrics", p -> MetricsUiUtil.getKafkaMetrics(Long.parseLong(p.getOrDefault("dcid", "0")),
+				MessageMetrics.Type.valueOf(p.get("type")), p.get("topic")), "dcid", "type", "topic");
+		register("/producerdelaymetrics", p -> MetricsUiUtil.getKafkaProducerDelayMetrics());
+		register("/teststats", p -> LogConnectionHandler.getStats());
+		register("/clearteststats", p -> {
 			LogConnectionHandler.clearStats();
 			return "{\"result\":\"success\"}";
 		});
-		READ_OUTS.put("/myconfigurations", p -> {
+		register("/myconfigurations", p -> {
 			// With no servicename, the split yields one empty string, which is then passed to
 			// MMLogConf.getOrgID.
 			String[] services = p.getOrDefault("servicename", "").split(",");
 			return ServiceConfigurations.getMyConfigurations(services, p.get("orgid"), MMLogConf.getOrgID(services[0]),
 					MMLogConf.getLogConsoleURLWithProtocol(), Integer.parseInt(p.getOrDefault("agentversion", "0")));
-		});
-		READ_OUTS.put("/logserverdetails", p -> MMLogConf.getLogServerDetails(p.get("servicename")));
-		READ_OUTS.put("/multimasterdetails", p -> MultiMasterUtil.getMultiMasterDetails());
-		READ_OUTS.put("/queuemeta", p -> MMapQueueUtil.getMetaStatsFromMetaFileAndInMemory(p.get("queue")));
+		}, "servicename", "orgid", "agentversion");
+		register("/logserverdetails", p -> MMLogConf.getLogServerDetails(p.get("servicename")), "servicename");
+		register("/multimasterdetails", p -> MultiMasterUtil.getMultiMasterDetails());
+		register("/queuemeta", p -> MMapQueueUtil.getMetaStatsFromMetaFileAndInMemory(p.get("queue")), "queue");
+		// Registered last, so it lists itself as the final line.
+		register("/", p -> listing());
 	}
 
 	public static void start(int port) throws IOException {
@@ -89,7 +104,7 @@
 			ReadOut readOut = READ_OUTS.get(exchange.getRequestURI().getPath());
 			if (readOut == null) {
 				status = 404;
-				body = "No such path " + exchange.getRequestURI().getPath();
+				body = "No such path " + exchange.getRequestURI().getPath() + "; GET / lists the known paths";
 			} else {
 				// A null result is sent as the text null.
 				body = String.valueOf(readOut.get(parse(exchange.getRequestURI().getRawQuery())));
@@ -122,6 +137,21 @@
 		return params;
 	}
 
+	private static String listing() {
+		// One line per path in registration order: the path, then its parameter names joined as
+		// in a query string, e.g. /queuestats?threshold. Paths without parameters stand alone.
+		StringBuilder listing = new StringBuilder();
+		for (String path : READ_OUTS.keySet()) {
+			String[] parameters = PARAMETERS.get(path);
+			listing.append(path);
+			if (parameters.length > 0) {
+				listing.append('?').append(String.join("&", parameters));
+			}
+			listing.append('\n');
+		}
+		return listing.toString();
+	}
+
 	private static Long toLong(String value) {
 		return value == null ? null : Long.valueOf(value);
 	}
